Opening a push notification stalls the UI thread before the open event is even sent. When the task is created, it assembles the report, looks up the current user id and encrypts the record on the caller's thread. That caller is the screen that handles the notification tap. Only the network call runs in the background. Please move all of the report preparation off the UI thread so that a tap is not held up by encryption or user lookup. The record must stay exactly as it is today: the same keys and values, with "0" for a missing task id.

Today the constructor does nearly all the per-event work. It fills a JSONObject with the app name, the device type, UserUtil.getUserid() and the task id, serialises it, runs AESCoder.encrypt over the string, and stores the result in paramMap under "info". Only PushApi.getOpenData(paramMap) happens in doInBackground. The task is created with new NotificationClickedAsyncTask(taskId) from the activity that bridges the push tap. An AsyncTask is normally built on the main thread, so the cost of encryption and of the user lookup lands on the UI thread during a screen launch.

AESCoder.encrypt probably sets up a cipher, and perhaps derives a key, on every call. That is the kind of CPU work the platform advises keeping off the main thread. UserUtil.getUserid() probably reads stored preferences, which may touch the disk the first time. Neither needs the UI thread. The background thread is already there, and it only waits on the request.

I will have the constructor do nothing but normalise and keep the id. A null or empty task_id becomes "0", as the current branch does, and is stored in a new final field, mTaskId. A new private method, buildParams, does the rest: it builds the same JSON record, encrypts it and returns the map. doInBackground calls it inside its existing try, assigns the result to paramMap, and then makes the request as before. The keys "app_id", "deveice_type", "user_id" and "task_id" stay exactly as they are, spelling included, because the server reads them. The record has the same content, and it is still encrypted before sending.

I could keep the constructor as it is and only defer the encrypt call. That would still leave the JSON building and the user lookup on the caller's thread. Splitting the work between two threads would also gain little. The record is tiny, and all of it belongs next to the request that sends it. A shared cipher or cached payload would not help either: each task is executed at most once, and each tap carries its own task id.

There are two timing differences a caller could notice. First, the user id is now read when the worker runs rather than when the task is constructed. The activity executes the task right after creating it, so the two moments are practically the same. Second, if AESCoder.encrypt threw an unchecked exception, today it would propagate out of the constructor into the activity. Now it is caught in doInBackground, stored in mException and logged in onPostExecute, as request failures already are. I consider that an improvement, but it is a change and should be stated. The swallowed exception while filling the JSON keeps its current meaning: a partly filled record is still serialised, encrypted and sent. The comment saying so moves into buildParams with the code.

The header comment at the top of the class describes the constructor building and encrypting the record. That would become false, so it has to be rewritten to say that the constructor only keeps the task id and that the worker thread builds, encrypts and sends the record. The comment about "0" for a missing id moves to the constructor, where the normalisation now happens.

Here is one example. With task_id "123", the encrypted payload covers a record whose task_id is "123" under both versions. The only difference is that the encryption runs on the worker thread. With task_id null or "", the present code puts "0" into the record in the constructor. The new code stores "0" in mTaskId, and buildParams puts that same "0" into the record. So the plaintext handed to AESCoder.encrypt is identical in both cases.

A test should pin down a few things. Constructing the task must call neither AESCoder.encrypt nor UserUtil.getUserid. The plaintext built in the background must equal what the old constructor built, for a normal id, an empty id and a null id. An exception thrown during encryption must end up in mException and be logged, not thrown out of the constructor. onPostExecute does not change, so the existing handling of "success_msg" and "err_msg" needs no new cases.

@@ -1,9 +1,10 @@
 /*
- * Sends one open event for a clicked push notification. The constructor builds a JSON record with
- * the app name, device type, current user id and push task id, encrypts it with AESCoder and
- * stores it as the single "info" entry of paramMap. execute() then passes that map to
- * PushApi.getOpenData on a worker thread. Any exception is kept in mException so that
- * onPostExecute, on the UI thread, can log it instead of parsing a reply.
+ * Sends one open event for a clicked push notification. The constructor only keeps the push task
+ * id. On the worker thread started by execute(), doInBackground builds a JSON record with the app
+ * name, device type, current user id and that task id, encrypts it with AESCoder, stores it as the
+ * single "info" entry of paramMap and passes that map to PushApi.getOpenData. Any exception, from
+ * building the record or from the request, is kept in mException so that onPostExecute, on the UI
+ * thread, can log it instead of parsing a reply.
  */
 package cn.dorvebex.search.receiver;
 
@@ -29,36 +30,41 @@
     private static final String TAG = NotificationClickedAsyncTask.class.getName();
 
     private static final String device_type = "android";
+    private final String mTaskId;
     private HashMap<String, Object> paramMap;
     private Exception mException;
 
     public NotificationClickedAsyncTask(String task_id) {
+        // Only the id is kept here. Building and encrypting the record is left to doInBackground,
+        // so the thread that creates the task is not held up by it.
+        // A null or empty task_id is sent as "0", so the record always has a task_id key.
+        mTaskId = TextUtils.isEmpty(task_id) ? "0" : task_id;
+    }
+
+    private HashMap<String, Object> buildParams() {
         JSONObject info = new JSONObject();
 
         try {
             info.put("app_id", AppConst.APP_NAME);
             info.put("deveice_type", device_type);
             info.put("user_id", UserUtil.getUserid());
-            // A null or empty task_id is sent as "0", so the record always has a task_id key.
-            if (!TextUtils.isEmpty(task_id)) {
-                info.put("task_id", task_id);
-            } else {
-                info.put("task_id", "0");
-            }
+            info.put("task_id", mTaskId);
         } catch (Exception e) {
         }
 
         // If any put above threw, the catch ignores it and the partly filled record is still
         // serialised, encrypted and sent.
         String str = info.toString();
-        paramMap = new HashMap<>();
-        paramMap.put("info", AESCoder.encrypt(str));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("info", AESCoder.encrypt(str));
+        return params;
     }
 
     @Override
     protected String doInBackground(String... params) {
         String result = null;
         try {
+            paramMap = buildParams();
             result = PushApi.getOpenData(paramMap);
         } catch (Exception e) {
             mException = e;
